Copying a table from a source keeps its columns, types and NOT NULL flags, but the new table never gets a primary key. The generated CREATE TABLE has no key clause, and the index copy deliberately skips the index behind the key. Copied tables therefore lose their uniqueness guarantee and their row identity without any warning.

When a table is created from a source table, it should get the same primary key, with the key columns in the source's key order. If the copied column list lacks a key column, no partial key should be declared and this should be logged.

Today getCreateTableScript writes only column names, types and NOT NULL, in list order, and its own comment says that no primary key is included. The source-aware createTable overload receives a sourceJdbcTemplate, sourceSchemaName and tableName, but it ignores the first two and delegates straight to the target-only createTable. On the index side, getIndexDetailsForTable uses getKeyIndexNames to drop every index that backs the primary key, so index copying will not restore the key either. Because both paths leave it out, a table copied through this class has no primary key at all.

getColumnDetails does collect primary-key columns, but it puts them in a HashSet and only marks each ColumnBean with a flag. Once that happens the key order is gone. For a composite key, order matters because it decides the column order of the index that backs the key. So flags on the beans are not enough to rebuild a key faithfully. The source-aware overload can ask the source database directly, and I want to read the key there.

I plan a protected helper that returns a table's primary-key column names in key order. It resolves the table with findTable, excluding views, since views carry no key. It then reads getPrimaryKeys inside withMetaData, so the metadata lock is honoured the same way as elsewhere. JDBC orders getPrimaryKeys rows by COLUMN_NAME, not by key position, so I put each name into a TreeMap keyed by KEY_SEQ and return the values in that order. An unknown table gives an empty list, matching how getColumnDetails and getIndexDetailsForTable treat missing tables. TreeMap needs an import.

getCreateTableScript gets a four-argument overload that takes an explicit list of key column names. After the column definitions, it appends a PRIMARY KEY clause over those names in the given order when the list is not empty. The three-argument form delegates with null, so its output is unchanged. The target-only createTable also stays unchanged, since it never had key information to pass. This keeps the change narrow. Callers that build scripts themselves still get exactly the text they get today.

I considered driving the clause from the primaryKey flag on ColumnBean so that every createTable path would declare a key. I decided against it. The flags lose the order, and a key built in list order could differ from the source's key order. Flag-driven output would also change the script for every existing caller, including callers whose beans were set up by hand. Reading the source through the overload that already has the source template is more precise and touches only the copying path.

In the source-aware createTable, the key names from the source are matched against the column list with equalsIgnoreCase, the same way getColumnDifferences matches columns. The clause uses the bean's spelling of each name, so it agrees with the column definitions in the same statement. If any key column is missing from the list, I drop the key entirely and log a warning. The list might lack a column because a caller filtered it, for instance through removeFormulaColumn on a platform that drops columns. A key over a subset of the source's columns would be stricter than the source's and could reject rows the source holds, so declaring no key is the safer failure. The options argument stays ignored, as before.

For example, take a source table S.T with columns A, B and C, where the key is (B, A), meaning KEY_SEQ is 1 for B and 2 for A. Copying it to schema X today produces CREATE TABLE X.T (A …, B …, C …) with no key. With the new lines it produces the same text followed by ", PRIMARY KEY (B, A)" before the closing parenthesis. The TABLESPACE suffix, when it applies, still goes after that, because executeCreateTable appends it to the whole statement. If the caller's list holds only A and C, the key is left out, the warning names B, and the statement matches today's output.

An empty column list with a key would be an odd input, but it should not produce a leading comma. The separator before PRIMARY KEY depends on whether any columns were written. A table with no key yields an empty list from the helper, so no clause is written and the output is identical to before.

The new key does not collide with the index copy. getIndexDetailsForTable still leaves out the index behind the primary key, so the copy does not get a second, duplicate index on the key columns. The key's own index comes from the PRIMARY KEY clause. I will update the comment there so it says where the key now comes from. The header comment and the comment on the three-argument script method also need to reflect the new overload. The three-argument comment stays true as it stands, because that form still writes no key.

One thing to check is whether a dialect subclass overrides the six-argument createTable. The source-aware overload used to route through it and now builds its own statement, so such an override would probably be bypassed there. The DB2 adapter is known to override purgeTable and getRowIdColumnDetails; whether it overrides createTable still has to be checked.

The source lookup uses sourceJdbcTemplate, so it takes the lock on the source DataSource. The statement itself runs on the target, exactly as before. Key columns on H2 are made NOT NULL implicitly, and getColumnDetails normally reports them as columnNoNulls anyway, so nullability does not conflict with the clause.

Tests should pin down several cases. The three-argument getCreateTableScript output is unchanged. The four-argument form writes the key clause in the given order, not in column order. A null or empty key list writes nothing extra. Copying from an H2 source with a composite key yields a target whose getPrimaryKeys rows carry the source's KEY_SEQ order. A column list missing a key column creates the table without a key and does not fail. A copy from a keyless source produces the same statement as today.

@@ -6,7 +6,8 @@
  * then use those names. Generated statements all pass through execute, which logs them before
  * running. On H2, triggers are disabled by rebuilding their CREATE TRIGGER text, keeping it in a
  * static map and dropping them, so enableDisabledTriggers must later be called with the returned
- * names to recreate them.
+ * names to recreate them. Tables created from a source table also get the source's primary key,
+ * with its columns in key order, as a PRIMARY KEY clause.
  */
 package com.vallaza.dao.impl;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -249,6 +251,33 @@
 	}
 
 	/**
+	 * The table's primary-key column names in key order, as the database stores them; empty when the
+	 * table is unknown or has no primary key.
+	 */
+	protected List<String> getPrimaryKeyColumns(JdbcTemplate jdbcTemplate, String tableName, String schemaName) {
+		final String[] table = findTable(jdbcTemplate, tableName, schemaName, false);
+		if (table == null) {
+			return new ArrayList<String>();
+		}
+		return withMetaData(jdbcTemplate, new MetaDataCallback<List<String>>() {
+			public List<String> doWith(DatabaseMetaData meta, Connection con) throws SQLException {
+				// getPrimaryKeys orders its rows by COLUMN_NAME, so the position in the key is taken
+				// from KEY_SEQ instead.
+				Map<Integer, String> keys = new TreeMap<Integer, String>();
+				ResultSet rs = meta.getPrimaryKeys(null, table[0], table[1]);
+				try {
+					while (rs.next()) {
+						keys.put(Integer.valueOf(rs.getInt("KEY_SEQ")), rs.getString("COLUMN_NAME"));
+					}
+				} finally {
+					rs.close();
+				}
+				return new ArrayList<String>(keys.values());
+			}
+		});
+	}
+
+	/**
 	 * Only these exact names count, so INTEGER or BIGINT are not numeric here and are written
 	 * without a precision.
 	 */
@@ -297,6 +326,16 @@
 	public String getCreateTableScript(String tableName, String schemaName, List<ColumnBean> columns) {
 		// Only names, types and NOT NULL are written, in list order; no primary key or defaults
 		// are included, and an empty list produces "CREATE TABLE T ()".
+		return getCreateTableScript(tableName, schemaName, columns, null);
+	}
+
+	/**
+	 * As the three-argument form, followed by a PRIMARY KEY clause over the given column names in
+	 * the given order when the list is not empty, e.g. "CREATE TABLE S.T (A INT NOT NULL, B INT NOT
+	 * NULL, PRIMARY KEY (B, A))". Defaults are still not written.
+	 */
+	public String getCreateTableScript(String tableName, String schemaName, List<ColumnBean> columns,
+			List<String> primaryKeyColumns) {
 		StringBuffer script = new StringBuffer("CREATE TABLE ").append(qualify(schemaName, tableName)).append(" (");
 		for (int i = 0; i < columns.size(); i++) {
 			ColumnBean column = columns.get(i);
@@ -306,6 +345,13 @@
 				script.append(" NOT NULL");
 			}
 		}
+		if (primaryKeyColumns != null && !primaryKeyColumns.isEmpty()) {
+			script.append(columns.isEmpty() ? "" : ", ").append("PRIMARY KEY (");
+			for (int i = 0; i < primaryKeyColumns.size(); i++) {
+				script.append(i == 0 ? "" : ", ").append(primaryKeyColumns.get(i));
+			}
+			script.append(")");
+		}
 		return script.append(")").toString();
 	}
 
@@ -325,7 +371,28 @@
 	public void createTable(JdbcTemplate sourceJdbcTemplate, JdbcTemplate targetJdbcTemplate, String sourceSchemaName,
 			String tableName, String targetSchemaName, List<ColumnBean> columns, String dataTablespace,
 			String indexTablespace, int options) {
-		createTable(targetJdbcTemplate, tableName, targetSchemaName, columns, dataTablespace, indexTablespace);
+		// The primary key is read from the source table in key order, since the index copy leaves
+		// the key's index out; names are matched to the given columns without regard to case.
+		List<String> targetKeys = new ArrayList<String>();
+		for (String key : getPrimaryKeyColumns(sourceJdbcTemplate, tableName, sourceSchemaName)) {
+			String match = null;
+			for (ColumnBean column : columns) {
+				if (column.getColumnName().equalsIgnoreCase(key)) {
+					match = column.getColumnName();
+					break;
+				}
+			}
+			if (match == null) {
+				// a key over fewer columns would be stricter than the source's, so none is declared
+				log.warn("Primary key column " + key + " of " + tableName + " is not copied; the key is left out");
+				targetKeys.clear();
+				break;
+			}
+			targetKeys.add(match);
+		}
+		executeCreateTable(targetJdbcTemplate,
+				new StringBuffer(getCreateTableScript(tableName, targetSchemaName, columns, targetKeys)),
+				dataTablespace, indexTablespace);
 	}
 
 	public void executeCreateTable(JdbcTemplate jdbcTemplate, StringBuffer statement, String dataTablespace,
@@ -581,7 +648,8 @@
 		return withMetaData(jdbcTemplate, new MetaDataCallback<List<IndexBean>>() {
 			public List<IndexBean> doWith(DatabaseMetaData meta, Connection con) throws SQLException {
 				// Indexes backing the primary key are left out of the result, so neither copying
-				// nor dropIndexes touches them.
+				// nor dropIndexes touches them; a table created from a source gets its key, and so
+				// the key's index, from a PRIMARY KEY clause instead.
 				Set<String> keyIndexes = getKeyIndexNames(meta, table);
 				Map<String, IndexBean> indexes = new LinkedHashMap<String, IndexBean>();
 				// Passing false for unique lists every index, with one row per index column; rows
